An order line that travels between screens as a Parcelable comes back half empty. Only the goods id, SKU id and quantity survive the trip. The goods name, cover image, specs text, sale price and discount price arrive as null or zero. Any screen that receives order lines through an Intent or Bundle and then displays them shows blank names, missing images and prices of 0. An order line rebuilt from a parcel should carry every field it had before it was written, so that receiving screens can show it as it is.

Right now writeToParcel writes three ints: goodsId, skuId and goodsNum, in that order. The Parcel constructor reads the same three ints back. The other five fields are never written: goodsName, coverImg, goodsSpecsDesc, salePrice and discountPrice. So the rebuilt object keeps their Java defaults, which are null for the strings and 0.0f for the floats. The file header states this outcome outright, as though it were intended.

It does not fit how the class is used. The order-goods adapter binds goodsName, goodsSpecsDesc, goodsNum, discountPrice, salePrice and coverImg straight into views. The class is also clearly passed between components, since that is the only reason it implements Parcelable. Take an order line with goodsId 1, skuId 2, goodsNum 1, salePrice 20, discountPrice 18 and a specs text such as 标准版. After a round trip through a parcel today, it has goodsId 1, skuId 2 and goodsNum 1, a null name and specs, a null cover image, and both prices 0.0. After the fix the same line comes back with all eight values equal to the ones written.

The fix is to write and read all eight fields. I keep the existing three ints first and in their current order, then add the three strings and then the two floats. Grouping by type keeps the two methods easy to compare side by side. Parcel has no field names or tags; it is a plain sequential stream. The only thing that keeps the data straight is that both methods walk the fields in the same order. Two neighbouring ints or two neighbouring floats swapped in one method would not throw. They would quietly exchange values, so the order comment needs to stay and now covers the floats as well.

Null strings are the main edge case. Several callers build an OrderDetail with only goodsId, skuId and goodsNum set, for example the cart adapter and the format dialog, so goodsName, coverImg and goodsSpecsDesc are often null. Parcel.writeString accepts null and records it as a null marker, and readString returns null for it. Those partial instances therefore still round-trip exactly as they are, and nothing needs a null guard. The floats are primitives and always have a value.

I considered making the read path tolerant of parcels that hold only the three ints, which would mean checking dataAvail before reading the extra fields. That isn't needed. A parcel is not a storage format: it is produced and consumed by the same build of the app within one session, so writer and reader always agree. No server and no saved data depend on this layout. A compatibility branch would only hide a mismatch if one were ever introduced.

Nothing else in the class has to change. describeContents still returns 0, because none of the new fields is a file descriptor. CREATOR and newArray stay as they are. The no-argument constructor and every getter and setter are untouched, so every existing caller compiles and behaves as before. The one difference a caller can notice is that unparcelled instances now carry the name, image, specs and prices instead of null and zero. The header comment describes the old loss of data and the writeToParcel comment names only the three ints, so both have to be rewritten to say that every field is carried.

A test should build an OrderDetail with all eight fields set, write it to an obtained Parcel, set the data position back to 0 and rebuild it through CREATOR.createFromParcel. It should then assert each getter against the original value. The example above is a good fixture because goodsId and skuId differ (1 and 2) and salePrice and discountPrice differ (20 and 18), so a swap of goodsId and skuId or of the two prices would be caught. A second case should leave goodsName, coverImg and goodsSpecsDesc null and check that they come back null while the ints keep their values.

I also add a short comment on the Parcel constructor stating that it must read in exactly the order writeToParcel writes. Anyone adding a ninth field later will see both halves of the contract, and the fields will not drift apart again the way the five missing ones did.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods line of an order and can travel between Android components as a Parcelable.
- * Only goodsId, skuId and goodsNum are written to the parcel. An instance rebuilt through CREATOR
- * therefore has a null name, cover image and specs text, and zero prices.
+ * Every field is written to the parcel, so an instance rebuilt through CREATOR keeps its ids,
+ * quantity, name, cover image, specs text and prices.
  */
 package cn.welverex.lzm.ec.data.bean;
 
@@ -102,21 +102,36 @@
     }
 
     /**
-     * The write order goodsId, skuId, goodsNum must match the read order in the Parcel
-     * constructor. All three are ints, so swapping two would not fail; it would instead put, for
-     * example, a skuId of 2 into goodsId.
+     * The write order goodsId, skuId, goodsNum, goodsName, coverImg, goodsSpecsDesc, salePrice,
+     * discountPrice must match the read order in the Parcel constructor. Fields of the same type
+     * sit next to each other, so swapping two of them would not fail; it would instead put, for
+     * example, a skuId of 2 into goodsId or a discountPrice of 18 into salePrice. Null strings
+     * are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.goodsId);
         dest.writeInt(this.skuId);
         dest.writeInt(this.goodsNum);
+        dest.writeString(this.goodsName);
+        dest.writeString(this.coverImg);
+        dest.writeString(this.goodsSpecsDesc);
+        dest.writeFloat(this.salePrice);
+        dest.writeFloat(this.discountPrice);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected OrderDetail(Parcel in) {
         this.goodsId = in.readInt();
         this.skuId = in.readInt();
         this.goodsNum = in.readInt();
+        this.goodsName = in.readString();
+        this.coverImg = in.readString();
+        this.goodsSpecsDesc = in.readString();
+        this.salePrice = in.readFloat();
+        this.discountPrice = in.readFloat();
     }
 
     /**
